Interstitials can currently appear back to back. showInterstitial displays any ready ad whenever it is called, and auto-show loads display the moment an ad arrives, with nothing to remember when the last one appeared. A user can therefore get a second full-screen ad seconds after closing the first, which is a poor experience. I want an optional setting for the shortest time between two interstitial displays. Both explicit show requests and auto-shows should respect it, and showInterstitial should report false when it holds an ad back. By default nothing changes.

The class has two ways of putting an interstitial on screen. The first is showInterstitial. In Appodeal mode it shows a loaded Appodeal ad. Otherwise it shows a ready StartApp ad first, then a loaded AdMob ad, and it returns true when it shows something. The second way is the load callbacks. The Appodeal onInterstitialLoaded callback shows the ad when the static autoShow is set. The AdMob onAdLoaded callback and the StartApp onReceiveAd callback show theirs when the captured show argument is true. None of these paths knows when an interstitial was last displayed, so nothing stops two from appearing close together.

That gap is real in how the class is used. The app's data loader calls loadInterstitialAD with auto-show on. The main screen calls showInterstitial and, if that returns false, loads another ad without auto-show. A ready ad can also be shown right after an auto-shown one. An auto-show that arrives late, for example the StartApp fallback after an Appodeal failure, can land just after a manual show.

I plan to add an optional minimum interval as static state next to the existing statics. It is a long in milliseconds, zero by default, and a public setter clamps negative values to zero. A second long holds the SystemClock.elapsedRealtime() value of the last display this class started, with 0 meaning no display yet. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change could otherwise make the gap look negative or huge. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds against.

Two small helpers keep the checks uniform. One answers whether a display is allowed now. It returns true when the interval is zero or no display has been recorded. Otherwise it compares the time elapsed since the last display with the interval using >=. The other records the current elapsedRealtime. I considered putting the check only in showInterstitial and letting the callbacks call it. But the callbacks show through the SDK objects directly, and routing them through showInterstitial would change which network's ad they show. For example, the AdMob callback would then prefer a stale StartApp ad. So each display site gets the same two-line guard and mark, and the network choice stays as it is.

In showInterstitial the check goes first. When the interval has not passed, it returns false before looking at any network, which matches "no ad appeared". Each successful branch records the time after its show call. The StartApp branch still calls checkData.startAppCount() as before. The javadoc gains a sentence saying false also means the ad was held back. The class header gains one about the interval, so neither comment keeps claiming that a ready ad is always shown.

In the AdMob and StartApp load callbacks, the condition becomes show plus the interval check, and the mark follows the show. When the display is suppressed, the loaded ad simply stays in mInterstitialAd or startAppAd. A later showInterstitial call can still show it once the interval has passed. Nothing is discarded, and the comment about show being captured at call time stays true.

The Appodeal callback needs one more decision. Its condition is the static autoShow, which stays set until onInterstitialShown or a failed load clears it. If I only skipped the display when the interval blocks it, autoShow would stay true. Appodeal's next loaded event could then pop up an ad long after anyone asked for an auto-show. So when the interval blocks an auto-show there, I clear autoShow, which matches how the callback already clears the flag after a first display or a failure. A comment says why. An explicit showInterstitial later can still show that cached Appodeal ad.

loadAppodealInterstitial itself needs no change. It calls showInterstitial(mActivity) when autoShow is set. If the interval blocks that, showInterstitial returns false, the callbacks get registered as before, and the loaded callback applies the same rule. Everything stays consistent because every path goes through the same helper.

Here is an example with the interval at 60000. At elapsed time 100000 a StartApp ad auto-shows from onReceiveAd, and the recorded time becomes 100000. At 120000 the main screen calls showInterstitial while an AdMob ad is loaded. Today that ad is shown and the call returns true. With the new lines, 120000 − 100000 = 20000 is below 60000, so the call returns false and shows nothing. At 160000 the difference is exactly 60000, the >= passes, and the AdMob ad is shown. With the interval left at its default of 0, the first check returns true every time, so every path behaves exactly as it does now.

There is one side effect on callers. The main screen reacts to a false showInterstitial by calling loadInterstitialAD with auto-show off. When the interval blocks a display outside Appodeal mode, that call builds a fresh StartAppAd or InterstitialAd and replaces the ready one. That wastes a load but never shows an ad, so it is harmless. Callers that never set an interval see no difference at all. No existing signature changes, and the call sites keep compiling and behaving the same.

Some edge cases remain. The first display after process start is never blocked, because 0 is treated as "none yet". elapsedRealtime is always well above 0 once the device has booted, so the sentinel cannot collide with a real time. The interval only counts displays this class starts. Ads shown directly through the SDKs elsewhere are not seen, which I think is acceptable for this utility. The statics are only touched from SDK callbacks and UI calls, which probably all run on the main thread, so I add no synchronisation.

A test should pin down a few things. With the interval at zero, showInterstitial returns true whenever a network has a ready ad. After a display and with a positive interval, it returns false until the interval has elapsed and true once it has, including the exact boundary. A suppressed AdMob or StartApp auto-show leaves the ad available to a later showInterstitial. A blocked Appodeal auto-show clears autoShow, so a second loaded event does not display anything. A negative value passed to the setter behaves like zero.

@@ -4,11 +4,13 @@
  * the auto-show flag in static fields that the load methods and their callbacks read later, so the
  * Appodeal and StartApp paths depend on it having run first. A failed Appodeal or AdMob load falls
  * back to a StartApp load. showInterstitial lets callers display whichever loaded ad is ready and
- * reports whether one appeared.
+ * reports whether one appeared. An optional minimum interval between displays holds back both
+ * showInterstitial and auto-shows that come too soon after the previous display.
  */
 package com.alvaza.AllDownloader.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
@@ -45,6 +47,35 @@
      */
     static StartAppAd startAppAd;
     static InterstitialAd mInterstitialAd;
+    /**
+     * Shortest gap, in milliseconds, between two interstitial displays. Zero, the default, keeps
+     * every ready ad showable as before.
+     */
+    static long minInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last display started by this class, or 0 if none has
+     * been started yet.
+     */
+    static long lastInterstitialShownAt = 0;
+
+    /**
+     * Sets the shortest time that must pass after one interstitial display before another one is
+     * shown, whether by showInterstitial or by an auto-show load. Negative values count as zero.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    static boolean interstitialAllowedNow() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
     public static void loadInterstitialAD(Activity activity, boolean autoShowInterstitial) {
         mActivity = activity;
@@ -63,12 +94,17 @@
 
     /**
      * Returns true only when an ad was actually shown. In Appodeal mode the other two networks are
-     * never checked; otherwise a ready StartApp ad is preferred over AdMob.
+     * never checked; otherwise a ready StartApp ad is preferred over AdMob. While the minimum
+     * interval since the last display has not passed, nothing is shown and false is returned.
      */
     public static boolean showInterstitial(Activity act) {
+        if (!interstitialAllowedNow()) {
+            return false;
+        }
         if (checkData.appodealInterstitial) {
             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                 Appodeal.show(act, Appodeal.INTERSTITIAL);
+                markInterstitialShown();
                 return true;
             }
         } else {
@@ -77,10 +113,12 @@
                 // startAppCount runs on each StartApp display, here and in the StartApp load
                 // callback.
                 checkData.startAppCount();
+                markInterstitialShown();
                 return true;
             }
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                markInterstitialShown();
                 return true;
             }
         }
@@ -96,7 +134,14 @@
                 @Override
                 public void onInterstitialLoaded(boolean isPrecache) {
                     if (autoShow) {
-                        Appodeal.show(mActivity, Appodeal.INTERSTITIAL);
+                        if (interstitialAllowedNow()) {
+                            Appodeal.show(mActivity, Appodeal.INTERSTITIAL);
+                            markInterstitialShown();
+                        } else {
+                            // Too soon after the last display: drop the auto-show instead of
+                            // letting a later loaded event pop the ad up unexpectedly.
+                            autoShow = false;
+                        }
                     }
                 }
 
@@ -141,8 +186,9 @@
             public void onAdLoaded() {
                 // show is captured when this method is called, unlike the Appodeal path which
                 // rereads autoShow.
-                if (show) {
+                if (show && interstitialAllowedNow()) {
                     mInterstitialAd.show();
+                    markInterstitialShown();
                 }
             }
 
@@ -166,9 +212,10 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                if (show) {
+                if (show && interstitialAllowedNow()) {
                     startAppAd.showAd();
                     checkData.startAppCount();
+                    markInterstitialShown();
                 }
             }
 
